When the memory test ends on a wrong answer, the window is a dead end. The main button turns red and reads "Крај", and pressing it again does nothing. The only way to try again is to close the window and start the test anew from the main program.

Players should be able to start a fresh attempt in the same window once a round is lost. The new attempt should have an empty sequence, a counter back at 0, a new first digit and a working "Даље" button. During a running test nothing should change, and the way a wrong answer is reported should stay as it is.

In the mismatch branch of `actionPerformed`, `mButton` is relabelled "Крај", coloured red and made unfocusable. Its action command becomes "Wrong". The correct sequence is appended to `mAnswer`, the window is packed, and `mAnswer` is made unfocusable. The only branch is `if (s.equalsIgnoreCase("Next"))`, so a "Wrong" event falls through untouched, and the comment next to it says so. The state is never reset after that: `mArray`, `mCorrect` and the labels keep their final values. The window is finished for good, and a player who wants another go has to close it and open a new one. That is the gap I want to close.

One approach is to reuse `mButton` itself by handling "Wrong" as a restart. That would change what the existing "Крај" button means and possibly its visible text. Other code, such as tests that construct `Memorija` and drive it, may rely on the end state exactly as it is now: the text "Крај", red colour, command "Wrong", and a press that does nothing. I would rather leave that end state intact and add a second button in `mPanel3`, next to `mButton`. It starts disabled and is enabled only in the mismatch branch. The end screen then reads the same, and the new action is explicit and hard to trigger by accident. A player who presses "Крај" again out of habit still gets no effect.

The new button is a field `mRestart`, created right before it is added to `mPanel3` after `mButton`. It gets the action command "Restart", is registered with `this` as the listener, and gets the mnemonic `KeyEvent.VK_N`, following the `VK_A` mnemonic on `mButton`. Restoring `mButton` later needs its original foreground colour, since the mismatch branch overwrites it with `Color.RED`. I capture `mButton.getForeground()` into a field `mButtonColor` at the same spot in the constructor, rather than guessing a look-and-feel default. Because `mButton` is added to `mPanel3` first, it stays the first button in the panel. Code that looks up the button by position keeps finding the same one.

The new branch in `actionPerformed` is an `else if` on "Restart", placed after the "Next" block. It redoes what the constructor does for the first round. It draws a digit with `mGenerator.nextInt(10)`, clears `mArray` and stores that digit, and shows it in `mLabel11`. It also sets `mCorrect` to 0 and `mLabel41` to "0", and empties `mAnswer`. I clear the existing list rather than allocating a new one, which keeps the field's identity stable. The result is the same for the comparison loop, which only reads `mArray.size()` and `mArray.get(i)`.

The branch then has to undo everything the mismatch branch did. `mButton` gets back the text "Даље", the saved colour, the command "Next", and focusability. `mAnswer` becomes focusable again. `mRestart` is disabled again, so it cannot wipe a test in progress. Finally the branch packs the window, as the mismatch branch does after changing the answer area, and moves focus to `mAnswer` with `requestFocusInWindow`. That mirrors the correct-answer branch, so the player can type at once. The labels are repainted the same way the correct-answer branch repaints them.

The mismatch branch itself only gains one action: it enables `mRestart`. I extend the comment about "Wrong" so it no longer suggests the window is simply dead. It still states truthfully that `mButton` does nothing further. The file's header comment currently ends by saying the button is left with an unhandled command. It needs one more sentence about the second button and what it resets.

Here is a worked example. Suppose the first digit is 4 and the player types 5. The comparison loop finds `mArray.get(0)` is 4, not 5, and sets `bCorrect` to false. Today the answer area then reads "5", a blank line, "Тачан одговор :" and "4". The button says "Крај" in red, and every later press is ignored. With the change, that screen looks identical, except that the new button becomes pressable. Pressing it might show 7 as the next digit, with `mArray` holding just [7], the counter at "0" and an empty answer area. Typing 7 and pressing "Даље" then passes the check and grows the sequence, exactly as in a first attempt.

Second example: a player reaches a counter of 3 on the sequence 2,9,1,8 and then answers 2918 wrongly as 2919. The mismatch fails at position 3, and the correct answer "2918" is appended. After the restart, `mArray` has size 1 again. Any stale digits from the old attempt are gone, because `mAnswer` is emptied and the loop only compares up to `mArray.size()`.

There are a few edge cases. Before any mistake, the new button is disabled, so a "Restart" event cannot arrive mid-test through the UI. The "Next" path is untouched, including its lenient handling of extra typed digits. Restarting several times in a row works because every restart leaves the same state the constructor leaves. The only difference is that the window already exists and is visible. The window title, built from `Main.mUsername`, is not affected.

A test should pin down the following. Right after construction, the restart button is disabled. After a wrong answer is submitted through `mButton.doClick()`, `mButton` still shows "Крај" with command "Wrong", and the restart button is enabled. After clicking restart, `mButton` shows "Даље" with command "Next", `mLabel41` shows "0", `mAnswer` is empty, `mArray` has exactly one element equal to the digit in `mLabel11`, and the restart button is disabled again. Typing that digit and clicking "Даље" should then raise the counter to 1.

@@ -4,7 +4,9 @@
  * it in mArray. Each Next event reduces the typed text to its digits and compares them position by
  * position with mArray. A match appends a new random digit, clears the answer and raises the
  * counter. A mismatch ends the test, appends the correct sequence to the answer area and leaves
- * the button with a command that is no longer handled.
+ * the button with a command that is no longer handled. It also enables a second button that starts
+ * a fresh test in the same window: the sequence and counter are cleared, a new first digit is
+ * shown and the first button works as Next again.
  */
 package main;
 
@@ -43,6 +45,12 @@
 	  JTextArea mAnswer;  // tekst polje za odgovor
 	  
 	  JButton mButton;
+	  JButton mRestart;  // dugme za novi pokusaj
+	  
+	  /**
+	   * Original foreground of mButton, restored when a new attempt starts after a wrong answer.
+	   */
+	  Color mButtonColor;
 	  
 	  JPanel mPanel0;
 	  JPanel mPanel1;
@@ -118,7 +126,17 @@
 	    mPanel2.add(mLabel2);
 	    mPanel2.add(mSp);
 
+	    mButtonColor = mButton.getForeground();
+
+	    // Disabled until a wrong answer ends the test, so a running test cannot be reset by accident.
+	    mRestart    = new JButton("Нови покушај");
+	    mRestart.setMnemonic(KeyEvent.VK_N);  // 'ALT+n'
+	    mRestart.setActionCommand("Restart");
+	    mRestart.addActionListener(this);
+	    mRestart.setEnabled(false);
+
 	    mPanel3.add(mButton);
+	    mPanel3.add(mRestart);
 
 	    mPanel4.add(mLabel4);
 	    mPanel4.add(mLabel41);
@@ -215,7 +233,8 @@
 	      {
 	          mButton.setText("Крај");
 	          mButton.setForeground(Color.RED);
-	          // No branch handles Wrong, so further presses of the button do nothing.
+	          // No branch handles Wrong, so further presses of the button do nothing; a new
+	          // attempt is started with mRestart instead.
 	          mButton.setActionCommand("Wrong");
 	          mButton.setFocusable(false);
 	          
@@ -226,8 +245,38 @@
 	          // Resizes the window to fit the answer area after the extra lines are appended.
 	          pack();
 	          mAnswer.setFocusable(false);
+	          mRestart.setEnabled(true);
 	      }
 	    } 
+	    else if (s.equalsIgnoreCase("Restart"))       // novi pokusaj posle pogresnog odgovora
+	    {
+	      // Starts over from an empty sequence: a new first digit is drawn and stored, as the
+	      // constructor does, and the counter goes back to 0.
+	      Integer lInt = mGenerator.nextInt(10);
+	      mArray.clear();
+	      mArray.add(lInt);
+	      mLabel11.setText(""+lInt);
+
+	      mCorrect = 0;
+	      mLabel41.setText(""+mCorrect);
+
+	      mAnswer.setText("");
+	      mAnswer.setFocusable(true);
+
+	      // Gives the main button back its text, colour and command, so Next is handled again.
+	      mButton.setText("Даље");
+	      mButton.setForeground(mButtonColor);
+	      mButton.setActionCommand("Next");
+	      mButton.setFocusable(true);
+
+	      mRestart.setEnabled(false);
+
+	      mLabel11.repaint();
+	      mLabel41.repaint();
+	      // Refits the window after the answer area is cleared.
+	      pack();
+	      mAnswer.requestFocusInWindow();                       // fokus na textfield ('KURZOR')
+	    }
 	   
 	  }
 
